Several routing tests only check the cells they expect to be filled and never check that the rest stayed empty. A handler that writes a description field into every language row, or that copies German text into the English row shared with the flat array, still passes. Nothing checks that a field after a closed language element goes back to English instead of the language that was last open. The unknown-element test also only checks the company field. The tests should catch values that land anywhere they were not meant to go.

The test class drives the content handler through `PadLoader.load` with a flat component array and a seven-row grid, then reads back the components. Most assertions are positive. They check that a given cell holds a given text. That proves the value arrived where it should. It does not prove the value arrived only there, and for this handler misrouting is the likely failure. Each field name occurs once per language row and again in the flat array for English.

Take the field test without a language. It places six fields directly under `Program_Descriptions` and asserts that row 0 holds each field's own name. Suppose a handler matches by element name alone and writes the text into every grid component with that name. Row 0 then holds the expected values and the test passes. Rows 1 to 6 hold the same values, and no assertion looks at them. So the test cannot tell routing to the English row apart from routing to every row.

The mixed pad-file test has the same gap on a smaller scale. It fills English Keywords with "pad, editor" and German Char_Desc_45 with "Kurz". It then confirms that English Char_Desc_45 stayed empty. That single neighbour is the only negative check. A handler that also put "Kurz" into the Spanish row, or "pad, editor" into the German Keywords cell, would go unnoticed. The comment there only says that the neighbouring English Char_Desc_45 stays empty. The assertions just stop after one cell.

There is also a case no test exercises at all. The existing test for fields outside a language never opens a language element. So it cannot tell apart a handler that resets its current language when `</German>` closes from one that keeps German active until another language starts. Take the input `<German><Keywords>Schluessel</Keywords></German><Char_Desc_45>Short</Char_Desc_45>` inside `Program_Descriptions`. A correct handler gives "Schluessel" in row 2, column 1, and "Short" in row 0, column 2. A handler that leaks language state gives "Short" in row 2, column 2 and leaves row 0 empty. The current suite passes both. The rule the existing test name states, that fields outside a language fill the English row, should hold after a language has closed as well as before any opens.

The unknown-element test checks that `Company_Fax` leaves the company field at "Acme". It says nothing about the other components. A handler that falls back to the last matched component, or to a default, could push "555" into the combo, the list or a grid cell. The combo is built from an array, so it starts with its first item, "Shareware", selected. The list starts with nothing selected and the grid starts empty. Those starting states are exact, so the test can assert all of them.

I want one small helper for the grid-wide check rather than nested loops repeated in several tests. `assertEmptyExcept` takes the row and column pairs that are allowed to hold text as `int[]...`. It walks rows 0 to 6 and columns 1 to 6, the same bounds the constructor fills. Every cell not in the list must read "". The assertion message names the row and column, so a failure points straight at the stray cell. Called with no pairs, it asserts the whole grid is empty, which is what the unknown-element test needs. I avoid lambdas or a predicate type and use a plain loop over the pairs. That keeps to the style and language level the file already uses.

I considered a helper that takes a full seven-by-seven table of expected strings and compares every cell. It would be precise, but each call would need a mostly empty table, which hides the two or three cells that matter. The pair list reads closer to what each test means: these cells hold text, the rest do not. The positive `assertEquals` calls stay as they are, so the exact text is still checked where it is expected.

For the test without a language, I add a direct loop over rows 1 to 6 asserting "" after the existing row 0 loop. That states the intent plainly. Calling the helper with six pairs would add noise. The row 0 checks are unchanged.

In the pad-file test, I keep the existing check that English Char_Desc_45 is empty and add the grid-wide check after it. It allows only row 0, column 1 and row 2, column 2. This matters most for the English row, because it is shared with the flat array. If the handler matched German Char_Desc_45 by name against the flat array, it would write "Kurz" into row 0. The existing assertion catches that one. The new helper call extends the same protection to the other rows and columns.

The new test for the return to English loads the German-then-bare input above. It asserts "Schluessel" at row 2, column 1 and "Short" at row 0, column 2. It then calls the helper allowing exactly those two cells. The positive check on row 0 is what catches a leaked language: row 0, column 2 would be empty and fail before the helper runs. The helper would also flag row 2, column 2 holding "Short", but it is never reached because the positive check on row 0 fails first.

For the unknown-element test, I add checks that the combo still shows "Shareware", that `os.getSelectedIndices()` equals an empty `int[]`, and that the grid is empty. The existing company assertion remains. The comment gains a sentence saying the text must not spill anywhere. I also update the class header to mention the return to the English row and the empty-cell checks, so the summary stays true.

No production code or component names change. None of these checks removes or loosens an existing assertion. Each one only adds conditions that a correct handler already meets. Against the current fixtures, a correct handler should still pass every test. A handler that writes a bare field into every row, or keeps a closed language active, now fails: at row 1, column 1 holding "Keywords" in the first case, and at row 0, column 2 being empty in the second.

@@ -1,8 +1,9 @@
 /*
  * Drives MyContentHandler through PadLoader against one fixed form: a text field, a combo, a
  * multi-select list and a 7 by 6 grid of description fields whose English row is also in the flat
- * array, checking routing by element name and language, entity text, case-blind combo matching,
- * list tokens and unknown elements.
+ * array, checking routing by element name and language, the return to the English row after a
+ * language closes, entity text, case-blind combo matching, list tokens and unknown elements, and
+ * that no value reaches a cell it was not meant for.
  */
 package net.galteza.xml;
 
@@ -55,6 +56,27 @@
         PadLoader.load("<XML_DIZ_INFO>" + body + "</XML_DIZ_INFO>", comps, twocmps);
     }
 
+    /**
+     * Asserts that every grid cell is empty except those whose row and column appear as a pair in
+     * filled, so a value written to an extra row or column shows up as a failure.
+     */
+    private void assertEmptyExcept(int[]... filled)
+    {
+        for (int row = 0; row < 7; row++) {
+            for (int col = 1; col <= 6; col++) {
+                boolean allowed = false;
+                for (int[] cell : filled) {
+                    if (cell[0] == row && cell[1] == col) {
+                        allowed = true;
+                    }
+                }
+                if (!allowed) {
+                    assertEquals("row " + row + " column " + col, "", twocmps[row][col].getText());
+                }
+            }
+        }
+    }
+
     @Test
     public void padFileFillsTheNamedComponents() throws Exception
     {
@@ -73,6 +95,9 @@
         // the next assertion stays empty.
         assertEquals("Kurz", twocmps[2][2].getText());
         assertEquals("", twocmps[0][2].getText());
+        // Only English Keywords and German Char_Desc_45 hold text; every other cell of the grid,
+        // including the English row shared with the flat array, stays empty.
+        assertEmptyExcept(new int[] {0, 1}, new int[] {2, 2});
     }
 
     @Test
@@ -109,6 +134,24 @@
         for (int col = 1; col <= 6; col++) {
             assertEquals(FIELDS[col - 1], twocmps[0][col].getText());
         }
+        // None of the six values may also land in another language's row.
+        for (int row = 1; row < 7; row++) {
+            for (int col = 1; col <= 6; col++) {
+                assertEquals("", twocmps[row][col].getText());
+            }
+        }
+    }
+
+    @Test
+    public void fieldsAfterALanguageReturnToTheEnglishRow() throws Exception
+    {
+        // Once German closes, a field directly under Program_Descriptions is outside any language
+        // again, so it belongs to row 0 and not to the German row that was open before it.
+        load("<Program_Descriptions><German><Keywords>Schluessel</Keywords></German>"
+                + "<Char_Desc_45>Short</Char_Desc_45></Program_Descriptions>");
+        assertEquals("Schluessel", twocmps[2][1].getText());
+        assertEquals("Short", twocmps[0][2].getText());
+        assertEmptyExcept(new int[] {2, 1}, new int[] {0, 2});
     }
 
     @Test
@@ -143,5 +186,10 @@
         // field filled before it.
         load("<Company_Name>Acme</Company_Name><Company_Fax>555</Company_Fax>");
         assertEquals("Acme", company.getText());
+        // Nor may its text spill into any other component: the combo keeps its first item, the
+        // list stays unselected and the grid stays empty.
+        assertEquals("Shareware", type.getSelectedItem());
+        assertArrayEquals(new int[0], os.getSelectedIndices());
+        assertEmptyExcept();
     }
 }
